The remote camera tests cover a photo taken from the band, but nothing ever presses the shutter button on the phone itself. If that button lost its action, or the screen saved a photo merely by being opened, no case would say so directly.

We want a case showing that, with the band connected and left alone, opening the camera screen saves no photo and pressing the phone's own shutter saves one. The existing cases must keep checking what they check now, and the camera preparation they share should not be copied out again.

The class comment says what these tests are for: the band's shutter frame takes a photo and the photo list shows it. That is the unusual route, and it is covered. The ordinary route, a tap on the phone's button, is not. The first case only checks that the phone's shutter lies on screen with the preview. A button can be in the right place and still do nothing.

The need comes from there being two triggers for one result. A frame from the band and a click on a view reach the screen by different ways, even if they probably meet in the same photo code further on. A broken click handler would therefore leave the band case green. The case named `screenLeftWithinHalfASecondOfOpeningLeavesThePhonesCameraShut` is about the camera not opening at all, so it does not help either.

I add a separate case instead of putting a second press into the band case. One reason is clarity: a failure then names the trigger that broke. The other is that two photos taken close together might share a file name if the name comes from the clock. I would have to check how the names are built before relying on a count that rises by two, and one photo per case avoids the question.

The new case connects the band just as the first one does, although it never presses it. I keep the connection because the screen asks the band to open its camera, and I want the same starting state with only the trigger changed. Whether the button also works with no band connected is a different question, and I leave it out because I have nothing here to rest an expectation on.

The count is taken before the screen opens, again once the camera is up, and then awaited after the click. Suppose there are 0 photos at the start. After opening, the count must still be 0, and after the click the case waits for it to be 1. The middle check matters: without it, a photo saved by opening the screen would bring the count to 1 and the wait could succeed with a button that does nothing. If there are 3 photos beforehand, the same checks read 3, 3 and 4, so nothing depends on an empty store.

I also assert the result of `performClick()`. Android returns true from it when a click listener was called and false when none is attached. With an unbound button the case then fails at the press itself, not after a wait for a photo that never comes. The wait is still needed, because a listener that runs does not prove a file was saved. One limit remains: the wait is met as soon as the count equals `before + 1`, so it would not reliably catch a second photo arriving later.

Writing this case by copying would make a third set of the three `Camera.CameraInfo` lines and a second copy of the opening sequence. I move the first into `addBackCamera()` and the second into `openCamera()`. The camera is still registered as number 0 and facing back, and it is still registered before `BandLink.start()` in the first case and before the activity is built in the early-exit case.

The timing needs care in that move. The screen opens the phone's camera after 800 ms and shows the thumbnail 500 ms later, which is where the 1300 ms idle comes from. `openCamera()` idles for the same 1300 ms and takes the explaining comment with it, so the thumbnail assertion that follows in the first case sees the same moment as before. The early-exit case must not use this helper: it needs the `ActivityController` so that it can pause and stop the screen before the camera opens. It keeps building the activity itself and shares only the camera registration.

What has to be pinned down is therefore small: opening saves nothing, the button has a listener, and pressing it brings the count to one more than before. The photo list stays with the band case, since it probably reads the same store whichever trigger filled it. The class comment names only the band's frame today, so I widen it to mention the phone's own shutter as well.

@@ -23,25 +23,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Remote camera: the band's shutter frame (0xB6) takes a photo; the photo list shows it. */
+/** Remote camera: the band's shutter frame (0xB6) or the phone's own shutter takes a photo; the photo list shows it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class CameraActivityTest {
 
     @Test
     public void bandShutterTakesPhotoShownInPictures() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+        addBackCamera();
         BandLink link = BandLink.start();
         try {
             link.connect();
             int before = new FileUtilQ(link.app).addImageUrl().size();
 
-            CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().visible().get();
-            // the screen asks the band to open its camera, opens the phone's after 800 ms and shows
-            // the thumbnail 500 ms after that
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(1300, TimeUnit.MILLISECONDS);
+            CameraActivity activity = openCamera();
             assertEquals(View.VISIBLE, activity.mImageView.getVisibility());
             // the phone's shutter lies on screen with the preview, which the screen sizes to the whole display
             int[] at = new int[2];
@@ -63,10 +58,28 @@
     }
 
     @Test
+    public void phonesOwnShutterTakesPhoto() throws Exception {
+        addBackCamera();
+        BandLink link = BandLink.start();
+        try {
+            link.connect();
+            int before = new FileUtilQ(link.app).addImageUrl().size();
+
+            CameraActivity activity = openCamera();
+            // opening the screen takes no photo by itself
+            assertEquals(before, new FileUtilQ(link.app).addImageUrl().size());
+
+            // the wearer presses the button on the phone and leaves the band alone
+            assertTrue(activity.mShutterBtn.performClick());
+            link.await(() -> new FileUtilQ(link.app).addImageUrl().size() == before + 1);
+        } finally {
+            link.destroy();
+        }
+    }
+
+    @Test
     public void screenLeftWithinHalfASecondOfOpeningLeavesThePhonesCameraShut() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+        addBackCamera();
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup().visible();
         // the home key before the phone's camera opens
         controller.pause().stop();
@@ -74,4 +87,20 @@
         // the thumbnail shows only once the camera has opened
         assertEquals(View.INVISIBLE, controller.get().mImageView.getVisibility());
     }
+
+    /** Gives the phone one camera, on its back. */
+    private static void addBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Opens the screen and waits until the phone's camera is open and the thumbnail shows. */
+    private static CameraActivity openCamera() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().visible().get();
+        // the screen asks the band to open its camera, opens the phone's after 800 ms and shows
+        // the thumbnail 500 ms after that
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1300, TimeUnit.MILLISECONDS);
+        return activity;
+    }
 }
